When a category submission partly fails, the result screen lists the failed accounts, but nothing tells it how many there are. A layout or fragment that wants to show a summary such as "3 accounts could not be updated" has to dig into the adapter or the raw response. The screen's model should publish the failed-account count alongside the other result values. The count should be zero whenever the failed-account panel is not shown.

The view model builds its whole state once, in the constructor, from the "response" entry of the SavedStateHandle. On a partial result (code R0002) with a non-null list from getFailedCategorySubmissionAccount(), it wraps that list in a PartialFailAdapter and swaps scrollView for scrollView2. Nothing else about the failure is published. The title is the generic failure string and there is no icon. So the only place the number of failed accounts lives is inside the adapter. A view can reach it only through the adapter's internals or by holding the response itself.

I want a plain LiveData<Integer> next to the two visibility values, written in the same branch that fills the adapter and swaps the panels. It should start at 0, the same way the visibilities start at their plain-panel defaults. Then every outcome that does not take the partial branch automatically reports 0, and no else branch is needed. The other option is to have views count items in the adapter. That ties a layout to adapter internals and offers nothing until the adapter is bound. A Boolean "is partial" flag would also be weaker than a count, because the count already answers that question when it is above zero. The count comes from getFailedCategorySubmissionAccount().size(). The same value is handed to the PartialFailAdapter constructor, so it is probably a list. That still has to be checked against the response class.

The edge cases follow from the existing condition. Take R0002 with a null list: the panel stays on scrollView and the count stays 0, which matches what the user sees. R0000 and any other code never reach the branch, so they also give 0. A missing response gives whatever CategoryResult.parse(null) returns. If that were R0002, the existing condition would already dereference a null response before my line runs. My line adds no new risk there, and I leave that path as it is. One case is less tidy: R0002 with an empty list still swaps to scrollView2 and shows an empty panel, and the count reads 0. I report the truth and leave the panel rule alone, because changing it is a different decision.

Here are two examples. For an R0002 response carrying three failed accounts, the title, adapter and visibilities are the same as today, and failedAccountCount becomes 3 where today no such value exists. For an R0000 response, the title is the success string, the tick icon is set, and failedAccountCount holds its default of 0. The result code is still published last, so the fragment observing getResult() sees every other value, the count included, already in place. None of the existing getters change. The binding classes that read scrollViewVisibility, resultTitle, resultAdapter, scrollView2Visibility and resultImage keep working untouched until a layout chooses to bind the new getter.

A test should build the view model from a SavedStateHandle for each case: R0002 with a populated list, R0002 with a null list, and R0000. It should assert the count is the list size, 0 and 0 respectively. The file's opening comment lists everything the constructor fills, so it needs the count added to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole result screen once, in the constructor, from the response held in the saved
- * state. It fills a result code, a title, a success icon, an adapter of failed accounts and the
- * visibility of two panels. The class itself writes these LiveData only there, and the views read
+ * state. It fills a result code, a title, a success icon, an adapter of failed accounts, the
+ * number of failed accounts and the visibility of two panels. The class itself writes these
+ * LiveData only there, and the views read
  * them through the getters. The code is parsed first, then the success or failure title and the
  * partial-result panel swap are chosen from it, and the code is published last.
  */
@@ -38,6 +39,11 @@
      */
     private final MutableLiveData<Integer> scrollViewVisibility = new MutableLiveData<>(View.VISIBLE);
     private final MutableLiveData<Integer> scrollView2Visibility = new MutableLiveData<>(View.GONE);
+    /**
+     * Number of accounts the partial result reports as failed. It stays 0 on every other outcome
+     * and whenever the failed-account panel is not shown.
+     */
+    private final MutableLiveData<Integer> failedAccountCount = new MutableLiveData<>(0);
 
     public CategoryViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
@@ -56,6 +62,7 @@
         // replaces the plain one only when the response carries a list of failed accounts.
         if (code == CategoryResult.R0002 && response.getFailedCategorySubmissionAccount() != null) {
             resultAdapter.setValue(new PartialFailAdapter(response.getFailedCategorySubmissionAccount()));
+            failedAccountCount.setValue(response.getFailedCategorySubmissionAccount().size());
             scrollViewVisibility.setValue(View.GONE);
             scrollView2Visibility.setValue(View.VISIBLE);
         }
@@ -85,4 +92,11 @@
     public MutableLiveData<Integer> getScrollView2Visibility() {
         return scrollView2Visibility;
     }
+
+    /**
+     * Lets the result screen say how many accounts failed next to the failed-account panel.
+     */
+    public MutableLiveData<Integer> getFailedAccountCount() {
+        return failedAccountCount;
+    }
 }
